The like, comment, photo and video counts on a timeline event row come straight from the record. If the record carries a negative counter, the row shows a negative number. Liking an event that is already liked, or unliking one that is not, still moves the like count, so a repeated tap or a replayed callback counts twice. A record marked as liked with a count of 0 also shows nobody liking it. The row should never show a negative count, should move the like count only on a real change of like state, and should count the user's own like.

Today the four counter getters, getLikeCount, getCmtCount, getPhotosCount and getVideosCount, hand back the raw int fields of the wrapped NEvents record: likes_count, comments_count, pictures_count and videos_count. Nothing checks those values. A record that comes in with likes_count at -2 shows -2 wherever the row prints its like count. The album view holder reads getPhotosCount and getVideosCount to build its photo and video summary, so a negative counter there would probably turn into odd text or odd branching.

setMeLiked is the one place that already clamps, and only in the unlike branch. Its own comment says the count changes on every call whatever isLike was before, so two likes in a row add 2. For a UI flag that is a real weakness. A double tap, or a like that is applied locally and then applied again when a server callback arrives, inflates the number. An unlike sent to an event that was never liked takes one away from somebody else's like.

There is also a state that contradicts itself: isLike true with likes_count 0. The user's own like is clearly part of the total, so the row should never claim zero likes while it draws the heart as filled.

I want a single rule for the counters: they are never negative when read, and the like count moves only when the like state really flips. I put the clamping in one small private static helper. Four getters then apply the same rule, and I do not write the comparison four times. The helper belongs to this class only. It is just about turning a counter into something the row can show, so I keep it private rather than moving it into a shared utility.

I also considered writing clamped values back into the record as soon as it is wrapped, in the constructor. I prefer clamping on read in the count getters. The record may be shared with other code, such as the calendar screen or the album fragment that pulls the NEvents out through getData, and a constructor should not quietly rewrite server data. setMeLiked already mutates the record by design, so it is the right place to repair likes_count when it acts.

In setMeLiked, I return early when data.isLike already equals the requested state. That early path still repairs a count that contradicts the state. If the event is liked with a count below 1, the count becomes 1. Otherwise a negative count becomes 0. When the state does flip, liking first lifts a negative count to 0 and then adds one, so the result is at least 1. Unliking keeps the existing decrement and its clamp at 0.

getLikeCount also applies the liked-but-zero rule on read. A row built from a record with isLike true and likes_count 0 then shows 1 even before anybody calls setMeLiked. getCmtCount, getPhotosCount and getVideosCount only clamp, because no flag ties them to the current user.

Some examples. With likes_count 3 and isLike true, calling setMeLiked(true) today gives 4. After the change it stays 3. With likes_count 3 and isLike false, setMeLiked(false) today gives 2; after the change it stays 3. With likes_count -2 and isLike false, getLikeCount returns -2 today and 0 after the change, and setMeLiked(true) goes from -2 to -1 today but to 1 after the change. With pictures_count -1, getPhotosCount returns -1 today and 0 after the change.

Callers will notice a few things. The count getters no longer return negative numbers. getLikeCount returns 1 instead of 0 for a liked record with a zero count. A redundant setMeLiked call no longer changes likes_count. isMeLiked stays exactly as it is. Records whose counters are already sane and whose like calls alternate behave as before, because the flip path does the same arithmetic for any count of 0 or more.

The class header comment says the like methods read and change the wrapped record. I extend it to say the count getters never report a negative value and that a like or unlike only moves the count on a real change. I rewrite the comment on setMeLiked, because its current claim that two likes add 2 becomes false.

Some edge cases stay unchanged on purpose. getLikeCount still reads data without a null check, like every other counter getter, since a row always wraps a record. Integer overflow at Integer.MAX_VALUE is not something a like count reaches, so I leave it alone. The photo date, author and birthday getters are untouched.

A test should pin down several things. A repeated setMeLiked(true) leaves the count unchanged. setMeLiked(false) on an event that was not liked leaves the count unchanged, and on a liked event at 0 it stays at 0. Liking from a negative count ends at 1. Each count getter maps -1 to 0 and leaves 5 as 5. getLikeCount returns 1 for isLike true with likes_count 0. Finally, a like followed by an unlike on a fresh record returns to the starting count.

@@ -2,7 +2,9 @@
  * Wraps one event record as a timeline row. The constructor picks a diary or album type from the
  * event's layout, and the display getters turn the record into age, date and author text. Those
  * strings are computed on first call and then kept, so they do not follow later edits to the
- * record. The like methods read and change the wrapped record itself.
+ * record. The like methods read and change the wrapped record itself. The count getters never
+ * report a negative number, and liking or unliking only moves the like count when the like state
+ * actually changes.
  */
 package com.seltanex.soltefen.views.familytree.memberlist.beans;
 
@@ -90,12 +92,19 @@
         return mAuthor;
     }
 
+    /**
+     * A negative count reads as 0. A liked event always reads at least 1, because the current
+     * user's own like is part of the total.
+     */
     public int getLikeCount() {
-        return data.likes_count;
+        int count = nonNegative(data.likes_count);
+        if(data.isLike && count == 0)
+            return 1;
+        return count;
     }
 
     public int getCmtCount() {
-        return data.comments_count;
+        return nonNegative(data.comments_count);
     }
 
     public boolean isMeLiked() {
@@ -103,14 +112,26 @@
     }
 
     /**
-     * The count changes on every call, whatever isLike was before, so two likes in a row add 2.
+     * Only a real change of state moves the count: liking an event that is already liked, or
+     * unliking one that is not, leaves the count as it is, so two likes in a row add 1 and not 2.
+     * Such a repeated call still repairs a count that contradicts the state: a liked event gets at
+     * least 1, and any other negative count becomes 0. Liking from a negative count ends at 1.
      * Unliking at 0 goes to -1 and is clamped back to 0.
      */
     public void setMeLiked(boolean like) {
+        if(data.isLike == like) {
+            if(like && data.likes_count < 1)
+                data.likes_count = 1;
+            else if(data.likes_count < 0)
+                data.likes_count = 0;
+            return;
+        }
         data.isLike = like;
-        if(like)
+        if(like) {
+            if(data.likes_count < 0)
+                data.likes_count = 0;
             data.likes_count ++;
-        else {
+        } else {
             data.likes_count --;
             if(data.likes_count < 0)
                 data.likes_count = 0;
@@ -118,10 +139,18 @@
     }
 
     public int getPhotosCount() {
-        return data.pictures_count;
+        return nonNegative(data.pictures_count);
     }
 
     public int getVideosCount() {
-        return data.videos_count;
+        return nonNegative(data.videos_count);
+    }
+
+    /**
+     * A counter below 0 cannot be shown sensibly on a timeline row, so it reads as 0. The record
+     * itself is left as it is.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 }
